When a tap lands just a few pixels outside the bottom sheet, the sheet closes at once, even though the user was most likely aiming at something near its edge. Please treat taps within a small, density-independent distance of the left, right and top edges as near misses that leave the sheet open. Taps further out must still dismiss it, even when the sheet nearly fills the screen.

The sheet branch compares the tap offset directly with the sheet's edges. It calls `onOutsideTap` as soon as `offset.x` is below the left edge, `offset.x` is above `sheetRight`, or `offset.y` is above the sheet, meaning smaller than `sheetTop`. There is no tolerance, so a finger that misses a control at the rim by one pixel closes the sheet. I want a small band around those three edges in which a tap does nothing.

The band should be given in dp, because a fixed pixel count would shrink physically on dense screens. `PointerInputScope` is a `Density`, so `toPx()` works inside `with(pointerScope)` without capturing another value. I considered `viewConfiguration.touchSlop`, but that describes how far a pointer moves before a drag starts, which is a different question, and tying the two together would be confusing. A private 8 dp value beside the class states the intent and is easy to tune. `UiActionLambda` and other code construct `ContentLambda`, so I prefer not to add a constructor parameter for this.

A plain margin has one trap. If the sheet leaves only a narrow gap, the margin could cover the whole gap and leave no place to tap for dismissal. I therefore cap the margin on each side at half of the gap between the sheet and the pointer area's edge on that side. A sheet flush with the left edge gets a left margin of zero. If an edge lies beyond the pointer area, the half gap is negative, and the limit moves only halfway back towards the boundary, so a tap inside the area is still not outside on that side.

Take a pointer area 1000 wide and 2000 high at density 2, with sheet height 800, left 100 and width 600. The top is 1200, the right edge is 700 and the margin is 16 pixels. A tap at x 400, y 1190 dismisses the sheet today; with the margin the top limit is 1184, so the tap is ignored. A tap at y 1100 still dismisses, and so do taps at x 50 and x 750, because the horizontal limits are 84 and 716. If the sheet height is 1980, the top is 20 and the cap reduces the margin to 10, so a tap at y 5 still dismisses.

The comparisons stay strict, so a tap exactly on a limit counts as inside, just as a tap exactly on an edge does now. I also turn the negated condition with its empty branch into a direct one, since its operands change anyway. Tests should pin a tap just inside and just outside each of the three limits, the narrow gap above a tall sheet, and a sheet flush with the left edge. It still has to be checked whether the size states can be zero while taps arrive; in that case a tap in the bottom left corner, within the margin, would be ignored.

@@ -45,6 +45,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.unit.dp
+
+// Taps this close to the sheet's left, right or top edge count as near misses and do not dismiss
+// the sheet.
+private val SheetNearMissMargin = 8.dp
 
 // Several lambda bodies share this class; caseIndex selects which one runs.
 class ContentLambda(
@@ -76,15 +81,22 @@
                 // horizontal span counts as inside.
                 val sheetTop = pointerScope.size.height - sheetHeightPx.floatValue
                 val sheetLeft = sheetLeftPx.floatValue
-                // With left 100 and width 600 the right edge is 700, so taps at x 50 or x 750
-                // dismiss.
+                // With left 100 and width 600 the right edge is 700.
                 val sheetRight =
                     sheetWidthPx.floatValue + sheetLeft
 
-                // A tap outside the sheet's bounds dismisses it.
-                if (!(offset.x < sheetLeftPx.floatValue || offset.x > sheetRight || offset.y < sheetTop)
-                ) {
-                } else {
+                // Each edge is moved outward by the near-miss margin, but by no more than half of
+                // the gap on that side, so a narrow gap keeps some room for a dismissing tap. At
+                // density 2 the margin is 16, so a top of 1200 gives a limit of 1184, while a top
+                // of 20 gives a limit of 10.
+                val marginPx = with(pointerScope) { SheetNearMissMargin.toPx() }
+                val rightGap = pointerScope.size.width - sheetRight
+                val leftLimit = sheetLeft - minOf(marginPx, sheetLeft / 2)
+                val rightLimit = sheetRight + minOf(marginPx, rightGap / 2)
+                val topLimit = sheetTop - minOf(marginPx, sheetTop / 2)
+
+                // A tap beyond one of the widened limits dismisses the sheet.
+                if (offset.x < leftLimit || offset.x > rightLimit || offset.y < topLimit) {
                     onOutsideTap.invoke()
                 }
                 return Unit
